The loading and paging code in the family trip category fragment is harder to follow than it needs to be. The same category request is written out in full in two places. The load check has an empty branch under a negated condition. The reply handler buries the failure case at the bottom of a nested success branch. The pull label is looked up twice, and the list is found through the field instead of the view passed in. I want this flow simplified so each rule appears once, with no change to when pages load, which page is asked for, or what happens on failure.

The fragment loads its list in two ways. The first page comes from lazyLoadData, reached through isCanLoadData. Later pages come from onRefresh when the user pulls. Both end in the same call, mUserModel.getFamilyTripCategoryData(mLongitude, mLatitude, mId, mPageNumber), copied word for word. The only real differences between the paths are that lazyLoadData shows a loading dialog first and onRefresh bumps mPageNumber first. Because the argument list is copied, anyone who changes what goes with a request, such as a new parameter or a different location source, has to find and change both copies. Missing one would make first loads and pulls quietly disagree.

I want one private method that sends the request for the current mPageNumber. lazyLoadData and onRefresh then keep only what makes them different. I considered a helper that takes the page number as an argument. That reads oddly, though, because both callers would pass mPageNumber anyway, and the failure path in OnMessageResponse counts on mPageNumber already holding the page that was asked for. A helper that always reads the field keeps that link plain. Its comment will say that it asks for page mPageNumber at the location captured in initView.

isCanLoadData is written as "if isInit, then if not visible or already loaded, do nothing, else load". The empty then-branch makes the reader invert the condition in their head to see when a load actually happens. The rule is simple: load when the view exists, the page is visible and nothing has loaded yet. I will write that as one condition, isInit && getUserVisibleHint() && !isLoad. By De Morgan's law, the else-branch of "!visible || isLoad" is "visible && !isLoad", so adding isInit to that gives exactly the same truth table. The explicit this. on getUserVisibleHint adds nothing, so it goes too.

Take a page whose view exists but is not yet visible: isInit is true, the hint is false, isLoad is false. Today the outer if passes, the inner condition is true, and the empty branch runs, so nothing loads. Under the new condition the second term is false, so nothing loads. Once the hint turns true with isLoad still false, both versions call lazyLoadData. After a successful reply sets isLoad, both versions do nothing on later visibility changes.

OnMessageResponse has the same kind of awkwardness. After closing the dialog and the refresh indicator and checking the URL, it opens an if (isSuccess) block holding the whole success path, with the null check on the page nested one level deeper and the adapter attach deeper still. The failure rule, which gives back a page only when mPageNumber is above 1, hangs off the end as an else-if. I will handle failure first with an early return, then set isLoad and cast the reply. A guard returns when pageBean or its list is null, and the append and the one-time adapter attach sit at the method's top level.

The order of effects has to stay exactly as it is. On failure the counter drops only when it is above 1, and isLoad is not touched. On success isLoad is set before the null check, so an empty or missing page still counts as loaded and leaves the counter alone. The existing comment already says that, and it stays true. The local categoryList variable only renamed pageBean.getDataList(), so I pass the call straight to addDataList. getDataList is still called twice, as it is now, once in the check and once for the append.

Walking through a pull from page 1 shows nothing moves. onRefresh raises mPageNumber to 2 and requests page 2. If the reply fails, today the else-if sees 2 > 1 and sets it back to 1. The new early-return branch does the same check and the same decrement. If the very first load fails, mPageNumber is 1, neither version changes it, and isLoad stays false. The next visibility change can therefore retry page 1 in both versions. If page 2 succeeds with a list of five trips, both versions append the five rows to the shared list and attach the adapter only if the list view has none yet.

The dialog and refresh completion stay above the URL check, untouched, so every reply still closes both. The URL comparison stays exactly as written. I am not touching the request URL or anything a server sees. The restructuring is purely local control flow.

In initView two small duplications belong to the same pull-to-refresh setup. The refreshing label and the release label are the same string, fetched through getActivity().getResources().getString(R.string.pull_to_refresh) twice in a row. I will fetch it once into a local and pass it to both setters with Mode.BOTH, as today.

The list is also looked up through the field view, not the rootView parameter, and a comment explains that the two are the same object. That is true, since onCreateView assigns view and then passes it in. But a method that takes a root view and then ignores it invites confusion. Using rootView.findViewById makes the comment unnecessary, so it goes, and the lookup reads on its own terms. The returned object is identical, so mPullToRefreshListView and mListView end up the same as before.

Nothing outside the fragment depends on the pieces I am reshaping. The activity builds pages with the int constructor, and the tests only ask a page for getUserVisibleHint and getView. Neither changes. The public and overridden methods keep their signatures. The new request method is private, and isCanLoadData and lazyLoadData stay private with the same names.

A test for this should pin down the unchanged behaviour. A page that becomes visible with its view ready issues exactly one request for page 1, shows the loading dialog, and issues no second request on another visibility change after a successful reply. A pull after that requests page 2. A failed reply to the pull leaves the next pull asking for page 2 again. A failed first load is retried for page 1 the next time the page becomes visible. A successful reply with a null page sets isLoad but adds no rows.

@@ -114,13 +114,13 @@
 
     private void initView(View rootView) {
         appointId = getActivity().getIntent().getIntExtra("appointId", 0);
-        // Looks up the list in the view field set in onCreateView, which is the same view passed
-        // in as rootView.
-        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
+        mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_content);
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
-        mPullToRefreshListView.setRefreshingLabel(getActivity().getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
-        mPullToRefreshListView.setReleaseLabel(getActivity().getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
+        // The same label is shown while refreshing and on release, in both directions.
+        String pullLabel = getActivity().getResources().getString(R.string.pull_to_refresh);
+        mPullToRefreshListView.setRefreshingLabel(pullLabel, PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setReleaseLabel(pullLabel, PullToRefreshBase.Mode.BOTH);
         // The location is captured once per view, so later location changes reach requests only
         // after the view is rebuilt.
         mLongitude = StarApplication.getApplication().longitude;
@@ -159,19 +159,16 @@
     }
 
     private void isCanLoadData() {
-        if (isInit) {
-            // Nothing happens while the page is hidden or once a page has loaded.
-            if ((!this.getUserVisibleHint()) || isLoad) {
-            } else {
-                lazyLoadData();
-            }
+        // Loads only when the view exists, the page is visible and nothing has loaded yet.
+        if (isInit && getUserVisibleHint() && !isLoad) {
+            lazyLoadData();
         }
     }
 
     private void lazyLoadData() {
         // Uses mPageNumber as it stands, which is 1 after a fresh view.
         showLoadingDialog();
-        mUserModel.getFamilyTripCategoryData(mLongitude, mLatitude, mId, mPageNumber);
+        requestCurrentPage();
     }
 
     @Override
@@ -179,6 +176,13 @@
         // Example: after page 1 has loaded, a pull asks for page 2; if that fails, the counter
         // goes back to 1. Unlike the first load, no loading dialog is shown here.
         mPageNumber = mPageNumber + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the model for page mPageNumber of this category at the location captured in initView.
+     */
+    private void requestCurrentPage() {
         mUserModel.getFamilyTripCategoryData(mLongitude, mLatitude, mId, mPageNumber);
     }
 
@@ -191,22 +195,26 @@
         if (!url.equals("http://client.learnapp.example/ws/travelProduct.do?action=getTravelByCategoryId&longitude={longitude}&latitude={latitude}&id={id}&pageNumber={pageNumber}")) {
             return;
         }
-        if (isSuccess) {
-            isLoad = true;
-            @SuppressWarnings("unchecked")
-            PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) json;
-            // A successful reply with no page or no list still sets isLoad and leaves the counter
-            // where it is.
-            if (pageBean != null && pageBean.getDataList() != null) {
-                List<TrainLessonHistory> categoryList = pageBean.getDataList();
-                adapter.addDataList(categoryList);
-                // Set once, after the first page; later pages are appended in place.
-                if (mListView.getAdapter() == null) {
-                    mListView.setAdapter(adapter);
-                }
+        // A failed pull gives back the page number it asked for; a failed first load stays on
+        // page 1.
+        if (!isSuccess) {
+            if (mPageNumber > 1) {
+                mPageNumber--;
             }
-        } else if (mPageNumber > 1) {
-            mPageNumber--;
+            return;
+        }
+        isLoad = true;
+        @SuppressWarnings("unchecked")
+        PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) json;
+        // A successful reply with no page or no list still sets isLoad and leaves the counter
+        // where it is.
+        if (pageBean == null || pageBean.getDataList() == null) {
+            return;
+        }
+        adapter.addDataList(pageBean.getDataList());
+        // Set once, after the first page; later pages are appended in place.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapter);
         }
     }
 
